When a phone check fails, the test helper says almost nothing about what the phone actually shows. Messages print a screen's default toString, and a wrong screen type surfaces as a bare ClassCastException. A command or menu entry that is not found gives only its name. Worse, stepping through the Functions popup with key 8 never gives up if the wanted entry is never reached, so one bad menu hangs the whole suite. Failed checks should name the screen, its title, what it shows and its commands. Menu walking should fail cleanly instead of spinning.

The helper drives the emulated phone for every test class. Each step is pushed onto the emulator's event thread with act, and settle waits for it. Test code then inspects the current Displayable. Nearly every place where the helper checks what the phone shows reports the screen badly, or not at all.

In firstStart the check is assertTrue("the language is asked first: " + d, d instanceof LanguageSelect). String concatenation calls d.toString(), which for these screen classes is probably the default class-and-hash form, something like "GList@1b6d3586". That tells the reader which class came up but not which list, which title, which rows or which alert text. Then firstStart and card end with return (GList) screen(). If opening "E:/" produces an alert instead of the card listing, the test dies with a ClassCastException that says nothing about the alert's message. setKey does the same with (Form) screen() after key 1. A test that expected the key form but got an error alert learns only the class names.

press(d, label) fails with "no command X on d", again with the toString of d, and does not say which commands the screen does offer. menu fails with "no entry X" and does not list the entries that are there. For a popup whose labels depend on the chosen language, that is exactly what one needs to see. alert() prints d the same way when no alert is shown. type() asserts "text fields" with only the counts.

The most serious weakness is in menu. After finding the index i of the wanted label, it runs while (list.ms != i) key(list, Canvas.KEY_NUM8). Nothing bounds that loop. If key 8 does not wrap, or skips some entries, or the popup closed, ms may never equal i. Each key returns normally after its settle, so the 30-second latch timeout in await never fires and the test thread spins forever. A hang is much worse than a failure in a suite: the build simply stops.

So I want one way to describe a screen and to use it in every failing check. I also want one way to say "the current screen must be of this kind". I considered overriding toString on the program's screens, but those classes belong to the program, not to this helper. The helper already reaches into Displayable through call(d, "getCommands"), so it can assemble a description itself from what it knows. That keeps the change inside the file.

The description starts with the class name and the title from getTitle when there is one. Then it adds what the screen shows, depending on its kind. An Alert shows its string. A Form shows the text built by the existing text(Form) helper, so labels and string items come out the way tests already compare them. A GList shows its rows through the existing rows helper, and, when showMenu is set, the labels of list.commands with the current ms. Last come the labels of the commands that the host holds for the screen. For a null screen the description says "no screen" rather than throwing, because screen() can return null while the MIDlet is between displays.

Next is a small check that takes a class and a phrase. It fetches screen(), asserts kind.isInstance(d) with the phrase and the description, and returns the screen. firstStart and card end with that check for GList, setKey for Form, and alert() for Alert. Their return values and casts stay as callers use them. CryptTest reads Phone.alert() and compares the message, and TextTest casts Phone.screen() itself. Both get what they get today when things go right. Only the failure path changes, from a ClassCastException to an assertion failure with a readable message. The language check in firstStart keeps its own assertTrue, because it tests LanguageSelect from start(), not screen(), and now uses the description too.

For menu I bound the walk. Going from any ms to any entry by repeated 8 takes fewer presses than the popup has entries, even when it wraps. So I allow up to list.commands.size() presses and then fail with "the entry X is not reached with 8" plus the description, which shows ms and the entries. I write the loop as a for with a press counter so the bound sits beside the condition. I also assert, after the optional key -7, that showMenu is set. If the soft key did not open the popup, the 8 and 5 presses would go to the file list instead, and the test would wander off silently. The "no entry" message gains the description, so the popup's actual labels are printed.

The press failure now reads "no command X on " plus the description, which ends with the screen's command labels. The type assertion's message becomes "text fields of " plus the form's description. The counts it compares stay as they are.

Two small helpers support this. One turns a Vector of Command into their labels and treats a null Vector as empty. The other joins strings into a bracketed, comma-separated list. list.commands is probably a Vector, since menu calls elementAt and size on it, so I pass it directly. I name the label helper labelsOf rather than labels, because menu already has a parameter called labels and the two would read confusingly side by side.

An example. Suppose a test calls card() and the card directory is missing, so the program shows an alert whose string is an error text. Today firstStart succeeds, then card's return (GList) screen() throws a ClassCastException naming Alert and GList, nothing more. With the check, the failure reads "the card is opened: javax.microedition.lcdui.Alert" followed by the alert's title, then "saying" and its text, then its commands. Second example: menu(list, {"Exit"}) on a list whose popup reaches ms values 1 and 2 but never 3, with Exit at index 3. Today the loop presses 8 forever. With the bound, after as many presses as the popup has entries, it fails with a message listing the entries and the stuck ms.

Edge cases. describe reads fields like items, showMenu and ms from the test thread, as rows and menu already do, so no new threading is introduced. describe calls getTitle, which Displayable has in MIDP 2 and which works for Canvas-based lists as well. Calling call(d, "getCommands") on any Displayable uses the same private accessor that press already relies on. No new imports are needed: Vector, Command, Alert and Form are already imported, and Class.isInstance is in java.lang.

What a test should pin down is mostly the unchanged happy path. The existing suites must pass exactly as before. A deliberate failure, such as pressing a label that does not exist, should produce a message containing the screen's command labels. A menu call for an entry that 8 cannot reach must fail rather than hang. Nothing in the stored data, the record stores or the card files is touched.

@@ -98,10 +98,10 @@
 	/** A first start (after reset): the language is picked (2/8 and 5) and the root list shown. */
 	static GList firstStart(boolean english) {
 		Displayable d = start();
-		assertTrue("the language is asked first: " + d, d instanceof LanguageSelect);
+		assertTrue("the language is asked first: " + describe(d), d instanceof LanguageSelect);
 		key(d, english ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
 		key(d, Canvas.KEY_NUM5);
-		return (GList) screen();
+		return (GList) expect(GList.class, "the root list follows the language");
 	}
 
 	/** A first start in English, the card opened. */
@@ -109,7 +109,7 @@
 		GList roots = firstStart(true);
 		roots.selectString("E:/");
 		key(roots, Canvas.KEY_NUM5);
-		return (GList) screen();
+		return (GList) expect(GList.class, "the card is opened");
 	}
 
 	static Browser browser(GList list) {
@@ -200,12 +200,17 @@
 		for (int n = 0; n < labels.length; n++) {
 			if (!list.showMenu)
 				key(list, -7);
+			assertTrue("the Functions popup is open: " + describe(list), list.showMenu);
 			int i = 1;
 			while (i < list.commands.size() && !((Command) list.commands.elementAt(i)).getLabel().equals(labels[n]))
 				i++;
-			assertTrue("no entry " + labels[n], i < list.commands.size());
-			while (list.ms != i)
+			assertTrue("no entry " + labels[n] + " on " + describe(list), i < list.commands.size());
+			// 8 steps through the entries; going round them all once is enough.
+			for (int presses = 0; list.ms != i; presses++) {
+				assertTrue("the entry " + labels[n] + " is not reached with 8: " + describe(list),
+					presses < list.commands.size());
 				key(list, Canvas.KEY_NUM8);
+			}
 			key(list, Canvas.KEY_NUM5);
 		}
 		return screen();
@@ -231,7 +236,7 @@
 				return screen();
 			}
 		}
-		fail("no command " + label + " on " + d);
+		fail("no command " + label + " on " + describe(d));
 		return null;
 	}
 
@@ -254,7 +259,7 @@
 			if (item instanceof TextField)
 				((TextField) item).setString(texts[t++]);
 		}
-		assertEquals("text fields", texts.length, t);
+		assertEquals("text fields of " + describe(f), texts.length, t);
 	}
 
 	/** The text of a form's strings, one after another. */
@@ -272,8 +277,7 @@
 
 	/** The message of the alert shown, which is then dismissed. */
 	static String alert() {
-		Displayable d = screen();
-		assertTrue("an alert is shown: " + d, d instanceof Alert);
+		Displayable d = expect(Alert.class, "an alert is shown");
 		press(d, ((Command) ((Vector) call(d, "getCommands")).elementAt(0)).getLabel());
 		return ((Alert) d).getString();
 	}
@@ -281,7 +285,7 @@
 	/** Sets the session key through Key (key 1). */
 	static void setKey(GList list, String key) {
 		key(list, Canvas.KEY_NUM1);
-		Form f = (Form) screen();
+		Form f = (Form) expect(Form.class, "Key asks for the key twice");
 		type(f, new String[] {key, key});
 		press(f, browser(list).pwd.ok.getLabel());
 	}
@@ -325,4 +329,49 @@
 			s[i] = list.getString(i);
 		return s;
 	}
+
+	/** The current screen, which must be of a kind; else the check fails and tells what is shown. */
+	static Displayable expect(Class kind, String what) {
+		Displayable d = screen();
+		assertTrue(what + ": " + describe(d), kind.isInstance(d));
+		return d;
+	}
+
+	/** What a screen shows, as the messages of failed checks tell it. */
+	static String describe(Displayable d) {
+		if (d == null)
+			return "no screen";
+		String s = d.getClass().getName();
+		if (d.getTitle() != null)
+			s += " \"" + d.getTitle() + "\"";
+		if (d instanceof Alert)
+			s += " saying \"" + ((Alert) d).getString() + "\"";
+		else if (d instanceof Form)
+			s += " showing \"" + text((Form) d) + "\"";
+		else if (d instanceof GList) {
+			GList list = (GList) d;
+			s += " with rows " + join(rows(list));
+			if (list.showMenu)
+				s += ", menu " + join(labelsOf(list.commands)) + " at " + list.ms;
+		}
+		Vector commands = (Vector) call(d, "getCommands");
+		if (commands != null && commands.size() > 0)
+			s += ", commands " + join(labelsOf(commands));
+		return s;
+	}
+
+	/** The labels of commands, in their order. */
+	static String[] labelsOf(Vector commands) {
+		String[] s = new String[commands == null ? 0 : commands.size()];
+		for (int i = 0; i < s.length; i++)
+			s[i] = ((Command) commands.elementAt(i)).getLabel();
+		return s;
+	}
+
+	static String join(String[] parts) {
+		String s = "";
+		for (int i = 0; i < parts.length; i++)
+			s += (i == 0 ? "" : ", ") + parts[i];
+		return "[" + s + "]";
+	}
 }
